Theme lookups run on every cell the document picker and the other theme-driven screens build, and each one does more work than it needs to. Every lookup splits its key into a fresh array. A themed label rebuilds its full key path three times, once each for the font, the font size and the text colour. A missing image key still fetches the context before giving up. The lookups should stay as cheap as possible on these paths. What they return, including the defaults for missing or malformed values, must stay exactly as it is today.

Every read from the theme goes through `objectForKey`, which walks a dot-separated path through nested dictionaries. Today it does that with `key.split("\\.")`. That always allocates an array and the list behind it, plus one string per part, before the first dictionary is consulted. For a key like "Picker.Cover.PlaceholderColor" that is three substrings and an array, all thrown away immediately.

The callers make this matter. The document picker asks for a placeholder colour and a themed title label for each cover it lays out. The filter bar asks for a colour per tab. The table-of-contents tiles read colours per tile. None of this is expensive once, but it sits on paths that run for every visible cell.

`labelWithName` is the worst case. It calls `fontWithName`, which builds `name + ".Font"` and `name + ".FontSize"` and walks each from the root. Then it builds `name + ".TextColor"` and walks that too.

Take `labelWithName("Picker.Title", 14, Color.TRANSPARENT)`. It concatenates three strings and splits each into a three-part array, which makes nine dictionary lookups in total. Four of those lookups repeat the descent into "Picker" and then "Title". The result is a label with the theme's title font and either the configured text colour or black, since a transparent background has alpha 0.

I want to fix the walk itself first and then stop repeating it. For the walk, I am replacing the split with an `indexOf('.')` loop over the key. It only takes the substring for the part it is about to look up and never builds an array. I am putting this in a private static helper that walks from any starting value, not just from `values`. `objectForKey` becomes a one-line call to it from the root, so every existing caller keeps the same entry point and signature.

The helper must reproduce `split` exactly, and `split` has quirks. It drops trailing empty strings. So "a.b." looks up "a" then "b", and a key made only of dots yields an empty array, so the old loop never runs and `values` itself comes back.

The helper therefore trims trailing dots before walking. If nothing is left of a non-empty key, it returns the starting value unchanged. The empty key is different: `"".split` gives one empty part, so the old code looked up "" once. The new loop also does one lookup of "" in that case.

Leading and doubled dots produce empty parts in both versions. The non-dictionary check still comes before each lookup, so a path through a non-dictionary still gives null.

For the repeated walks, `labelWithName` now resolves the style dictionary for `name` once. It hands that to the font helper, which reads "Font" and "FontSize" from it, and reads "TextColor" from the same object. I am renaming the private `fontWithName` to take that resolved style, since its only caller is inside this class. The lookups from the style go through the same path helper, so a style that is missing or not a dictionary yields null for each, just as the full-path walks do today. The sans-serif fallback and `defaultSize` therefore still apply.

For "Picker.Title" the new code walks "Picker" and "Title" once, then does three single lookups. That is five lookups instead of nine, with no concatenation and no arrays. For names without trailing dots, which is every name the program passes, the values found are the same ones the full keys reached, so the label comes out identical.

The colour from a looked-up value has to be parsed the same way in both `colorForKey` and `labelWithName`. I am pulling the parse-or-default logic into a small static helper that takes the value rather than a key. Both paths then share the exact behaviour they have today. A string is given to `Color.parseColor`, anything else gives the default, and an `IllegalArgumentException` from a malformed colour also gives the default.

Walking from the style and parsing there avoids a second walk through `colorForKey`. It also keeps the contrast fallback intact. With no text colour, the label still gets white on a dark background that is not fully transparent and black otherwise.

`imageForKey` fetches the application context before it knows whether there is anything to resolve. I am moving the non-string check first so a missing image returns 0 straight away. Only a real name goes on to `getIdentifier`, whose lookup by name is the costly part. The document picker asks for its background image this way, so an unset key should cost no more than the dictionary walk. The answer is still 0 for a missing or non-string value and the resource id otherwise.

I am deliberately not memoising colours, typefaces or resource ids across calls. That would add state whose validity depends on the theme never changing and on resources staying fixed. The gains here come from removing work that is pure waste on every call, and that needs no invalidation.

The public surface stays as it is. That covers `objectForKey`, both `colorForKey` overloads, `imageForKey`, `arrayForKey`, `booleanForKey` and `labelWithName`, all with the same signatures and results. `setOrientation` and `isPhone` are untouched, since they run once per screen or per configuration lookup rather than per cell.

A test should pin the path semantics against `split`. Useful cases are "a.b", "a.b." and "..", where the last returns the root dictionary. Others are the empty key, "a..b", a path through a non-dictionary value (null), and a missing middle segment (null). Tests should also check `colorForKey` with a valid "#AARRGGBB" string, a malformed string, a non-string value and a missing key, each against its default. For `labelWithName`, they should check font size, family and text colour against a theme with and without "TextColor", on both a dark opaque and a transparent background.

@@ -43,13 +43,31 @@
 	 * The value at the key's path, or null when there is none.
 	 */
 	public Object objectForKey(String key) {
-		Object value = values;
-		for (String part : key.split("\\.")) {
+		return objectForPath(values, key);
+	}
+
+	/**
+	 * Walks the dot-separated path down from the given value without splitting it into an array,
+	 * as these lookups run for every themed cell. Like String.split, trailing dots name no part.
+	 */
+	private static Object objectForPath(Object value, String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '.')
+			end--;
+		if (end == 0 && path.length() > 0)
+			return value;
+		int start = 0;
+		while (true) {
 			if (!(value instanceof Dictionary))
 				return null;
-			value = ((Dictionary) value).objectForKey(part);
+			int dot = path.indexOf('.', start);
+			if (dot < 0 || dot > end)
+				dot = end;
+			value = ((Dictionary) value).objectForKey(path.substring(start, dot));
+			if (dot == end)
+				return value;
+			start = dot + 1;
 		}
-		return value;
 	}
 
 	public boolean booleanForKey(String key, boolean defaultValue) {
@@ -65,7 +83,10 @@
 	}
 
 	public int colorForKey(String key, int defaultColor) {
-		Object value = objectForKey(key);
+		return colorFromValue(objectForKey(key), defaultColor);
+	}
+
+	private static int colorFromValue(Object value, int defaultColor) {
 		try {
 			return value instanceof String ? Color.parseColor((String) value) : defaultColor;
 		} catch (IllegalArgumentException e) {
@@ -78,8 +99,10 @@
 	 */
 	public int imageForKey(String key) {
 		Object value = objectForKey(key);
+		if (!(value instanceof String))
+			return 0;
 		Context context = Application.context();
-		return value instanceof String ? context.getResources().getIdentifier((String) value, "drawable", context.getPackageName()) : 0;
+		return context.getResources().getIdentifier((String) value, "drawable", context.getPackageName());
 	}
 
 	public ArrayList arrayForKey(String key) {
@@ -88,11 +111,12 @@
 	}
 
 	/**
-	 * The font of "<name>.Font" (a family name, default sans-serif) at "<name>.FontSize" dp.
+	 * The font of the style's "Font" (a family name, default sans-serif) at its "FontSize" dp,
+	 * the style being the dictionary already looked up for a name.
 	 */
-	private Font fontWithName(String name, float defaultSize) {
-		Object family = objectForKey(name + ".Font");
-		Object size = objectForKey(name + ".FontSize");
+	private Font fontWithStyle(Object style, float defaultSize) {
+		Object family = objectForPath(style, "Font");
+		Object size = objectForPath(style, "FontSize");
 		float dp = size instanceof Number ? ((Number) size).floatValue() : defaultSize;
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Application.context().getResources().getDisplayMetrics());
 		return new Font(Typeface.create(family instanceof String ? (String) family : "sans-serif", Typeface.NORMAL), px);
@@ -103,10 +127,11 @@
 	 * takes black or white, whichever reads on the background.
 	 */
 	public Label labelWithName(String name, float defaultSize, int backgroundColor) {
+		Object style = objectForKey(name);
 		Label label = new Label(Application.context());
-		label.setFont(fontWithName(name, defaultSize));
+		label.setFont(fontWithStyle(style, defaultSize));
 		int contrast = Color.alpha(backgroundColor) > 0 && luminance(backgroundColor) < 0.5 ? Color.WHITE : Color.BLACK;
-		label.setTextColor(colorForKey(name + ".TextColor", contrast));
+		label.setTextColor(colorFromValue(objectForPath(style, "TextColor"), contrast));
 		label.setBackgroundColor(backgroundColor);
 		return label;
 	}
